Exercise can mirror point ids from one side of the body to the other, but its Orientation has no matching operation. Any code that mirrors an exercise has to hand-code the left/right swap for orientation, and those copies can drift from the point-id mirroring. Orientation should be able to give its own mirror image.

The class already supports side mirroring for point ids. mirrorId swaps paired ids, with fixed points such as 0 and 17 and explicit pairs such as -1/-2, and mirrorIds applies that to a list. The exercise tracker probably uses these when it flips an exercise to the other side: it rebuilds centeringPointsX and centeringPointsY and rewrites rule points with mirrorId. The orientation, however, is a plain enum with LEFT, RIGHT, LEFT_LYING, RIGHT_LYING and STRAIGHT and no behaviour. A caller that wants the flipped orientation has to write its own switch, and nothing ties that switch to the rest of the mirroring.

I want the swap to live on the enum itself, as an instance method, rather than as another static helper next to mirrorId. An int id needs a static function because it has nowhere else to go. An enum value can answer for itself, and a switch over this keeps each case next to the constants it pairs. The pairs are LEFT with RIGHT and LEFT_LYING with RIGHT_LYING. STRAIGHT has no side, so it maps to itself through the default branch. That mirrors how mirrorId keeps its fixed points.

The constant list stays in the same order. Ending it with a semicolon before the method body leaves values(), ordinal(), name() and toString() as they are, so stored or compared orientations behave as before. Existing uses such as Exercise.Orientation.LEFT or assigning exercise.orientation still compile unchanged. One edge case is a future sided orientation added to the enum. It would fall into the default branch and map to itself, so anyone adding one must also add a case. A test should check that mirroring twice gives back the original for every value, and that STRAIGHT maps to STRAIGHT.

Today, turning LEFT into its counterpart needs code outside the class. With the method, LEFT gives RIGHT, RIGHT_LYING gives LEFT_LYING, and STRAIGHT gives STRAIGHT. The class header comment describes what the class can mirror and the javadoc above the enum describes the enum, so both should mention the orientation swap.

@@ -3,7 +3,8 @@
  * Orientation, a Scaling, point-id lists, timing and weighting numbers, and lists of Translation,
  * Rotation, Joint, RuleGroup and RuleGroupCombination objects. createDefault fills every field
  * with a starting value. copy duplicates some of the lists so the result can be edited apart from
- * its source. mirrorId and mirrorIds swap paired point ids. The constructors keep the passed lists
+ * its source. mirrorId and mirrorIds swap paired point ids, and Orientation.mirrored swaps the
+ * left and right orientations. The constructors keep the passed lists
  * by reference, so a caller that later changes a list it passed in changes the exercise too.
  */
 package app.pose2;
@@ -216,9 +217,27 @@
 
     /**
      * equals compares values by identity, and toString prints them by name. createDefault picks
-     * STRAIGHT.
-     */
-    public enum Orientation { LEFT, RIGHT, LEFT_LYING, RIGHT_LYING, STRAIGHT }
+     * STRAIGHT. mirrored swaps LEFT with RIGHT and LEFT_LYING with RIGHT_LYING and keeps STRAIGHT.
+     */
+    public enum Orientation {
+        LEFT, RIGHT, LEFT_LYING, RIGHT_LYING, STRAIGHT;
+
+        // Returns the orientation seen from the other side, the counterpart of mirrorId for ids.
+        public Orientation mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case LEFT_LYING:
+                    return RIGHT_LYING;
+                case RIGHT_LYING:
+                    return LEFT_LYING;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Rebuilds Scaling with the same scaleFactor and a fresh ArrayList for each inner index list,
